Once the brightness gesture has been used, the player window stays pinned to that brightness. Nothing hands control back to the system setting, so leaving the player or ending playback keeps the custom level and ignores auto-brightness.

The controller should be able to return the window to the system brightness. It should also resync its own brightness value, so the next gesture starts from what the screen really shows.

Today the constructor reads `Settings.System.SCREEN_BRIGHTNESS` into `brightness`, using -1 when it cannot be read. The player view's gesture code then overwrites `controller.brightness` and posts `applyBrightness()`. That method writes `brightness / 255.0f` into `params.screenBrightness` and calls `window.setAttributes`, raising anything at or below 0 to 10 first. The class only ever sets an explicit override. Nothing clears it again, and the value read at construction is lost as soon as the gesture writes to the public field. For example, swiping down to a brightness of 40 leaves the window at about 0.157. It stays there until the activity goes away, even if the system is on auto-brightness.

I want a single call that undoes this. The clean way is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which tells the window to follow the system again, including automatic adjustment. I could instead have callers write the original value back into `brightness` and call `applyBrightness()`. That would still leave a fixed override in place, and the original value is no longer kept anywhere. So I will keep the system value in a new public field set in the constructor. A new method then clears the override rather than re-pinning it.

The system setting may change during playback, for example from the notification shade. So the restore method reads `SCREEN_BRIGHTNESS` again through `window.getContext().getContentResolver()`. It uses the last value read, captured at construction or by an earlier restore, only as the default when the read fails. It stores the fresh value in both `systemBrightness` and `brightness`. That way the player view's next swipe, which adds `distanceY / 3.0F` to `controller.brightness`, starts from what the screen really shows rather than from the last gesture value. After the restore, with a system setting of 128, `brightness` is 128 and `screenBrightness` is the no-override value. Under the present code there is no such path, and the window would remain at the gesture's 40/255.

Edge cases: if the setting could not be read at construction and still cannot be read, `brightness` goes back to -1. That is the same state the constructor leaves. `applyBrightness()` already turns it into 10 if a later gesture applies it. Calling the restore method before any gesture is harmless, because it just writes the no-override value the window already had. Like `applyBrightness()`, it touches the window, so callers should run it on the UI thread. The player view already posts brightness work through `containerView`. Existing callers are unaffected: no field, method or default changes, and `applyBrightness()` behaves exactly as before.

A test should check three things after the restore. `window.getAttributes().screenBrightness` should equal `BRIGHTNESS_OVERRIDE_NONE`, and `brightness` should equal the current system setting even after a gesture set it to something else. Finally, with an unreadable setting, the value captured at construction should be used.

@@ -33,10 +33,14 @@
     public Window window;
     public float value;
     public float maxVolume;
+    // System brightness as last read from the settings; used by restoreSystemBrightness as a
+    // fallback when the setting cannot be read again.
+    public int systemBrightness;
 
     public VolumeBrightnessController(Activity activity) {
         // Set to -1 when the system setting cannot be read; applyBrightness treats that as 10.
         brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        systemBrightness = brightness;
         // Kept only when no AudioManager is available; otherwise replaced by the stream's own
         // maximum.
         maxVolume = 100;
@@ -106,6 +110,21 @@
         window.setAttributes(params);
     }
 
+    //恢复系统亮度
+    public void restoreSystemBrightness() {
+        // Re-read the setting in case it changed during playback; keep the last known value if
+        // it cannot be read.
+        systemBrightness = Settings.System.getInt(window.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+        // The next gesture starts from what the screen shows again.
+        brightness = systemBrightness;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Clears the override set by applyBrightness so the window follows the system setting,
+        // including automatic brightness.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
     public void hide() {
         containerView.setVisibility(View.GONE);
     }
